The cart tests check the amount due after a removal, but never the total MRP or the second amount-due field. Nothing checks the totals after an item is saved for later, which also takes it off the cart. No test covers the other half of "removal needs confirmation": backing out of the remove sheet without confirming. Price mistakes on this screen are what readers notice first. The tests should therefore pin down all the headline figures after every cart change. They should also show that a dismissed remove sheet leaves the screen, totals and server cart as they were.

Today the cart assertions are uneven. The listing test compares three price fields, tv_total_mrp, tv_total_amt and tv_total_price, as three separate assertEquals calls next to the discount check. The removal test checks only tv_total_amt after the confirmation, against "₹120.00". The save-for-later test checks the row count, the wishlist and the server cart, but no price at all. So if removing or saving for later updated the amount due but left the MRP or the second amount field stale, no test would notice. Save for later would not be caught even if every figure stayed stale.

The removal test's own comment says removal needs the sheet's confirmation. Only the confirming path is exercised, though: the test taps tv_remove on the sheet. The opposite case has no test, where the reader opens the sheet and backs out. A screen that dropped the row or called the server as soon as Remove was tapped, and used the sheet only as decoration, would pass every existing test.

I want one helper that states the headline figures together: the total MRP and the amount due, which the screen shows in both tv_total_amt and tv_total_price. The listing test already shows both amount fields carry the same "₹420.00" text, so the helper takes one due value and checks it against both fields. Each test then states what the cart should cost in a single line. A test that checks one field and forgets the other cannot happen by accident. I keep the discount out of the helper. Its lookup is awkward because the rows hold views of the same id, so it has to go through R.id.linear. Its format for a zero discount is not something these tests have ever pinned down, and I would rather not guess it.

The other option would be to add the missing assertEquals lines at each site by hand. That repeats the same three-field pattern four times, with the same risk of copying one id wrong. The helper is small, sits with the other private helpers, and uses only AppRun.text and R ids the file already calls.

I work the expected values out from setUp. Second Tide is 120 with no discount. River Song is 200 at 10 off, so it is shown as ₹180.0. In the removal and save-for-later tests the cart holds one copy of each, so the MRP is 120 + 200 = 320 and the amount due is 320 − 20 = 300. The listing test's formats give "₹320.0" for the MRP and "₹300.00" for the due. That test in turn becomes assertTotals(checkout, "₹440.0", "₹420.00"), with the same values and the same fields as today, so it checks nothing less. Only Second Tide is left after River Song is removed or saved for later. That gives "₹120.0" and "₹120.00". The removal test today expects only the latter, in tv_total_amt. Its comment, which says only the amount due drops to 120, has to be reworded to cover the MRP too.

In the removal test I also assert the two-item totals before tapping Remove. Then the drop to 120 is a change the test saw happen, not just a final state. waitForItems already waits for a non-empty tv_total_amt, so the totals are filled in before the first check. In the save-for-later test the totals go right after waitForItems(checkout, 1) and before the wishlist polling. The cart reply that removes the row is the one the totals come from, so checking them there does not depend on the wishlist's separate request.

The new test follows the same setup as the removal test: log in, add Second Tide through StoreData.addToCart, reach checkout with buyNow(riverSong) and wait for two items. It then taps Remove on River Song's row and confirms the sheet is showing. Instead of tapping tv_remove, it cancels the sheet the way a back press would, then idles so anything the cancel posted has run. After that the sheet must be closed and both rows must still be attached. I check this by looking River Song's row up again through row(), which throws if it is gone, and by the RecyclerView's child count. The totals must still read "₹320.0" and "₹300.00", and the server's user-cart must still hold two entries. That last check is the one that catches a screen that called the server before the confirmation.

On edge cases: the new test cancels rather than dismisses because cancel is the path a back press takes, which is what a reader would do. It uses ShadowDialog.getLatestDialog right after the tap, the same way the removal test does, so it gets the remove sheet and not the buy sheet from buyNow. The server check reads the cart's data array size, just as the removal test does, so it counts entries per book, which is two here.

The test names and helpers other code may touch stay as they are. Only private helpers and new test methods are involved, and every existing assertion keeps its meaning or gets stricter.

@@ -66,11 +66,9 @@
         // amount due is 440 − 20 = 420. Rows show unit prices, so Second Tide reads ₹120.0.
         assertTrue(items.toString(), items.containsAll(List.of("Second Tide", "By Asha Writer", "₹120.0",
                 "River Song", "₹180.0", "₹200.0", "10.0% OFF")));
-        assertEquals("₹440.0", AppRun.text(checkout, R.id.tv_total_mrp));
         // The price details' discount (the rows hold views of the same id).
         assertEquals("-₹20.00", ((TextView) checkout.findViewById(R.id.linear).findViewById(R.id.tv_discount)).getText().toString());
-        assertEquals("₹420.00", AppRun.text(checkout, R.id.tv_total_amt));
-        assertEquals("₹420.00", AppRun.text(checkout, R.id.tv_total_price));
+        assertTotals(checkout, "₹440.0", "₹420.00");
         // The server keeps one cart entry per book, so two copies of Second Tide still count as
         // one entry.
         assertEquals(2, StoreData.get("user-cart", GranthApp.getAPIToken()).getAsJsonArray("data").size());
@@ -87,16 +85,18 @@
 
         // In a row, tv_buy carries the "Remove" label and tv_remove carries "Save for later"; the
         // ids are used as they stand.
+        // One copy of each: MRP 120 + 200 = 320, and 320 − 20 = 300 is due.
+        assertTotals(checkout, "₹320.0", "₹300.00");
         assertEquals("Remove", ((TextView) row(checkout, "River Song").findViewById(R.id.tv_buy)).getText().toString());
         tap(row(checkout, "River Song"), R.id.tv_buy);
         Dialog sheet = ShadowDialog.getLatestDialog();
         assertTrue(AppRun.texts(sheet.getWindow().getDecorView()).contains("Remove this book?"));
-        // Removal needs the sheet's confirmation; afterwards only Second Tide is left, and the
-        // amount due drops to 120.
+        // Removal needs the sheet's confirmation; afterwards only Second Tide is left, and both
+        // the MRP and the amount due drop to 120.
         tap(sheet.getWindow().getDecorView(), R.id.tv_remove);
         waitForItems(checkout, 1);
         assertEquals(List.of("Second Tide"), AppRun.texts(row(checkout, "Second Tide")).subList(0, 1));
-        assertEquals("₹120.00", AppRun.text(checkout, R.id.tv_total_amt));
+        assertTotals(checkout, "₹120.0", "₹120.00");
         // A tap on a row whose list has just changed, before the rows are laid out again, does nothing.
         ((RecyclerView) checkout.findViewById(R.id.rcv_item)).getAdapter().notifyDataSetChanged();
         tap(row(checkout, "Second Tide"), R.id.tv_buy);
@@ -119,10 +119,34 @@
         // Saving for later moves River Song off the cart and onto the wishlist.
         tap(row(checkout, "River Song"), R.id.tv_remove);
         waitForItems(checkout, 1);
+        // Only Second Tide is left to pay for, with no discount.
+        assertTotals(checkout, "₹120.0", "₹120.00");
         // The wishlist updates through its own request, so the test polls for it.
         AppRun.waitUntil("the wishlist", () -> wishlist().size() == 1);
         assertEquals(riverSong, wishlist().get(0).getAsJsonObject().get("book_id").getAsInt());
         assertEquals(1, StoreData.get("user-cart", GranthApp.getAPIToken()).getAsJsonArray("data").size());
+    }
+
+    @Test
+    public void dismissingTheRemoveSheetKeepsTheItem() throws Exception {
+        logIn();
+        StoreData.addToCart(GranthApp.getAPIToken(), GranthApp.loginUser().getId(), secondTide);
+        BookCheckOutNewActivity checkout = buyNow(riverSong);
+        waitForItems(checkout, 2);
+
+        tap(row(checkout, "River Song"), R.id.tv_buy);
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertTrue(sheet.isShowing());
+        // Backing out of the sheet, as a back press does, is not a confirmation.
+        sheet.cancel();
+        AppRun.idle();
+        assertFalse(sheet.isShowing());
+        // row throws if River Song's row is gone; both rows and the totals stay as they were.
+        row(checkout, "River Song");
+        assertEquals(2, ((RecyclerView) checkout.findViewById(R.id.rcv_item)).getChildCount());
+        assertTotals(checkout, "₹320.0", "₹300.00");
+        // Nothing reached the server either.
+        assertEquals(2, StoreData.get("user-cart", GranthApp.getAPIToken()).getAsJsonArray("data").size());
     }
 
     @Test
@@ -261,6 +285,16 @@
                 && ((TextView) checkout.findViewById(R.id.tv_total_amt)).length() > 0);
     }
 
+    /**
+     * The price details' total MRP, and the amount due, which the screen shows in both
+     * tv_total_amt and tv_total_price.
+     */
+    private static void assertTotals(BookCheckOutNewActivity checkout, String mrp, String due) {
+        assertEquals(mrp, AppRun.text(checkout, R.id.tv_total_mrp));
+        assertEquals(due, AppRun.text(checkout, R.id.tv_total_amt));
+        assertEquals(due, AppRun.text(checkout, R.id.tv_total_price));
+    }
+
     /** The cart row showing the book. */
     private static View row(BookCheckOutNewActivity checkout, String name) {
         RecyclerView items = checkout.findViewById(R.id.rcv_item);
